Tariff downloads to a taximeter over Bluetooth are started the moment they are requested. If the sync screen asks for a second tariff while one is still being sent, both transfers run against the device at the same time. Nothing in the presenter keeps track of whether a transfer is running.

Downloads should be sent to the device strictly one after another. A request made while a transfer is running should wait its turn. It should start automatically when the running transfer completes or fails. Leaving the screen should discard any requests that have not started yet.

Today `downloadTariff` logs "downloadTariff -- EXECUTE!" and calls `tariffBluetoothLoadUseCase.execute` straight away. It passes the MAC address, the device type id taken from the tariff model, the path and the table name, together with a fresh `TariffBluetoothLoadUseCaseSubscriber`. That subscriber only logs `onNext`, `onCompleted` and `onError` and then defers to `DefaultSubscriber`. So the presenter has no idea whether a transfer is in flight. Calling the method twice in a row fires two independent Bluetooth loads. The activity calls it with a device code, the selected tariff model, the tariff description as path and a table name that defaults to "TX80". Those calls are driven by the user, so nothing stops a second one from arriving before the first finishes.

A Bluetooth link to a single taximeter is a serial channel. Two tariff loads interleaving on it can at best fail, and at worst leave the device with a half-written table. Making the presenter responsible for ordering is the natural fix. It is the one object that sees every download request and every outcome, and the activity should not have to track transfer state itself.

I want a small FIFO of pending downloads inside the presenter. There will be a flag saying whether a transfer is running, and a reference to the subscriber of the running transfer. `downloadTariff` keeps its exact signature, so the activity's call compiles and behaves the same when nothing is running. It appends the request to the queue. If a transfer is already running, it logs "downloadTariff -- QUEUED, pending: " with the queue size and returns. Otherwise it starts the next item. A private `startNextTariffDownload` polls the queue, logs the existing "downloadTariff -- EXECUTE!" line, creates the subscriber, marks the transfer as running and calls the use case with the same four arguments as before.

The subscriber's terminal callbacks, `onCompleted` and `onError`, report back to the presenter through `onTariffDownloadFinished(this)`. That method clears the running state and starts the next queued request. I call it before `super.onError(e)` and `super.onCompleted()`. If the base class rethrows or does something unexpected in its error path, the queue should still advance rather than stall forever. `onNext` stays a pure log, because a `false` result is still followed by a terminal event and I don't want to advance twice.

An alternative the code itself suggests is to mirror `getUserTariffAreas`, which keeps a single subscriber field and replaces it on every call. Doing that for downloads would only forget the earlier transfer, not stop it, so it does not serialise anything. Another option is to refuse a request while one is running. But the activity has no view method to hear about a rejection, and this presenter may only call the view methods it already uses. A silent drop would be worse than waiting. Queuing keeps every request the user made and only changes when it runs.

The reference to the current subscriber is there to reject stale callbacks. `destroy` currently does nothing. With a queue it should clear the pending requests, reset the running flag and forget the current subscriber, and log how many queued transfers it dropped. It cannot cancel the transfer already on the wire. The file never unsubscribes from a use case, and I don't want to rely on an API it does not already use. So that transfer may still call back after `destroy`. Because its subscriber no longer matches `currentTariffDownloadSubscriber`, `onTariffDownloadFinished` ignores it instead of starting something from a queue the screen has abandoned. The log lines in the subscriber still fire, which is harmless.

Threading is the next concern. The activity calls in on the UI thread, but the use case callbacks probably arrive on whatever scheduler the domain layer observes on. That is likely the main thread, but I haven't confirmed it. To be safe, `downloadTariff`, `startNextTariffDownload`, `onTariffDownloadFinished` and `destroy` are `synchronized` on the presenter. The lock is reentrant, so starting the next item from inside the finish handler is fine. `execute` is called while the lock is held. That only matters if the use case blocks waiting for another thread that needs the presenter lock, which a subscribe call should not do.

If `execute` itself throws synchronously, the old method simply let the exception escape to the caller. I keep that. The call is wrapped so that a `RuntimeException` clears the running flag and the current subscriber and is then rethrown. Without this the flag would stay true and every later request would queue forever. Any requests still waiting stay queued, and the next `downloadTariff` call picks them up.

A pending request stores the tariff model itself rather than the device type id. That is because the return type of `getDeviceTypeId` is not something this presenter should pin down. This brings one subtle difference. A null model is still dereferenced on the spot when the presenter is idle, exactly as before. A queued null model, though, fails only when its turn comes, inside the finish handler of the previous transfer. The activity always passes a real model, so I accept that rather than adding a guard.

Here is a concrete case. The user picks tariff A and then tariff B for the same taximeter before A finishes, both with table "TX80". Under the present lines, two "downloadTariff -- EXECUTE!" logs appear back to back and two loads run concurrently on the same MAC address. Under the new lines, A logs "EXECUTE!" and starts. B logs "downloadTariff -- QUEUED, pending: 1" and waits. When A's subscriber logs "downloadTariff . COMPLETED", the presenter polls B, logs "EXECUTE!" again and starts it. If A had failed instead, the "downloadTariff . ERROR + " log would be followed by the same hand-over to B.

A second case: with A running and B and C queued, the user leaves the screen. `destroy` clears B and C and logs that it dropped 2 pending downloads. When A eventually completes, its subscriber logs COMPLETED. But it is no longer the current subscriber, so nothing else starts.

Comments need mending too. The file header says a tariff download only logs its outcome and that the lifecycle overrides do nothing. Both become partly false, so the header now describes the one-at-a-time behaviour and the fact that `destroy` drops queued downloads. The subscriber's Javadoc also gains a sentence about handing control back to the queue on completion or error. The imports grow by `ArrayDeque` and `Queue`, and the request holder is a small private static nested class at the end of the file.

Tests should drive a mocked `TariffBluetoothLoadUseCase` and capture the subscribers passed to it. They should check the following. Only one `execute` happens for two quick requests. The second `execute` happens with B's arguments after the first subscriber's `onCompleted`, and likewise after `onError`. Calls made while idle execute immediately. A callback from a subscriber that was current before `destroy` triggers no further `execute`. A synchronous exception from `execute` propagates and does not block the next request.

@@ -2,7 +2,9 @@
  * Connects the sync screen to the domain layer. Each public request method runs one injected use
  * case with a subscriber, and that subscriber's onNext maps the result and passes it to the
  * attached view. Area lists from both the configuration request and the tariff request go to the
- * same view method, while a tariff download only logs its outcome. The lifecycle overrides do
+ * same view method. Tariff downloads run one at a time: a download requested while another one is
+ * still running waits in a queue and starts when the running one completes or fails. Download
+ * outcomes are only logged. destroy drops the queued downloads; the other lifecycle overrides do
  * nothing.
  */
 package com.cybevel.toolkit.features.tk10.sync_tk10_files_with_server;
@@ -22,7 +24,9 @@
 import com.cybevel.toolkit.model.SyncTK10TariffWithServerFileModel;
 import com.cybevel.toolkit.presenter.Presenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,24 @@
      */
     GetUserAreasUseCaseSubscriber getUserAreasUseCaseSubscriber = new GetUserAreasUseCaseSubscriber();
 
+    /**
+     * Tariff downloads waiting for the running one to finish, in request order. The Bluetooth link
+     * to a device carries one transfer at a time, so requests are never run side by side.
+     */
+    private final Queue<PendingTariffDownload> pendingTariffDownloads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a download is handed to the use case until its subscriber reports
+     * completion or an error.
+     */
+    private boolean tariffDownloadInProgress = false;
+
+    /**
+     * Subscriber of the running download. Callbacks from any other subscriber (for example one
+     * that was running when destroy was called) do not advance the queue.
+     */
+    private TariffBluetoothLoadUseCaseSubscriber currentTariffDownloadSubscriber;
+
     @Inject
     public SyncTK10FilesWithServerPresenter() {
 
@@ -74,8 +96,17 @@
     }
 
     @Override
-    public void destroy() {
-
+    public synchronized void destroy() {
+
+        // Downloads that have not started yet are dropped. A transfer already running is left to
+        // finish, but its callbacks no longer start anything.
+        int dropped = pendingTariffDownloads.size();
+        pendingTariffDownloads.clear();
+        tariffDownloadInProgress = false;
+        currentTariffDownloadSubscriber = null;
+        if (dropped > 0) {
+            IfacLogger.d("SynkTK10FilesPresenter", "downloadTariff -- DROPPED pending: " + dropped);
+        }
     }
 
 
@@ -104,17 +135,60 @@
         getConfigurationFileListUseCase.execute(new GetConfigurationFileListUseCaseSubscriber());
     }
 
-    public void downloadTariff(String macAddress, SyncTK10TariffWithServerFileModel tariffFile, String pathToFile, String tableName) {
+    /**
+     * Starts the download at once when no other download is running; otherwise queues it behind
+     * the downloads already requested.
+     */
+    public synchronized void downloadTariff(String macAddress, SyncTK10TariffWithServerFileModel tariffFile, String pathToFile, String tableName) {
+
+        pendingTariffDownloads.add(new PendingTariffDownload(macAddress, tariffFile, pathToFile, tableName));
+        if (tariffDownloadInProgress) {
+            IfacLogger.d("SynkTK10FilesPresenter", "downloadTariff -- QUEUED, pending: " + pendingTariffDownloads.size());
+            return;
+        }
+        startNextTariffDownload();
+    }
+
+    private synchronized void startNextTariffDownload() {
+
+        PendingTariffDownload next = pendingTariffDownloads.poll();
+        if (next == null) {
+            tariffDownloadInProgress = false;
+            currentTariffDownloadSubscriber = null;
+            return;
+        }
 
         IfacLogger.d("SynkTK10FilesPresenter", "downloadTariff -- EXECUTE!");
-        // Only the device type id is taken from tariffFile; the address, path and table name are
-        // passed as given. The subscriber only logs the result.
-        tariffBluetoothLoadUseCase.execute(macAddress, tariffFile.getDeviceTypeId(), pathToFile, tableName, new TariffBluetoothLoadUseCaseSubscriber());
+        TariffBluetoothLoadUseCaseSubscriber subscriber = new TariffBluetoothLoadUseCaseSubscriber();
+        tariffDownloadInProgress = true;
+        currentTariffDownloadSubscriber = subscriber;
+        try {
+            // Only the device type id is taken from tariffFile; the address, path and table name
+            // are passed as given. The subscriber logs the result and starts the next download.
+            tariffBluetoothLoadUseCase.execute(next.macAddress, next.tariffFile.getDeviceTypeId(), next.pathToFile, next.tableName, subscriber);
+        } catch (RuntimeException e) {
+            // The download never started, so the queue must not stay blocked behind it.
+            tariffDownloadInProgress = false;
+            currentTariffDownloadSubscriber = null;
+            throw e;
+        }
+    }
+
+    private synchronized void onTariffDownloadFinished(TariffBluetoothLoadUseCaseSubscriber subscriber) {
+
+        if (subscriber != currentTariffDownloadSubscriber) {
+            // A download from before destroy, or one already reported; it owns nothing in the queue.
+            return;
+        }
+        tariffDownloadInProgress = false;
+        currentTariffDownloadSubscriber = null;
+        startNextTariffDownload();
     }
 
     /**
      * Logs each event and then defers to DefaultSubscriber; nothing from the download reaches the
-     * view.
+     * view. On completion or error it first hands control back to the presenter so the next queued
+     * download can start.
      */
     private class TariffBluetoothLoadUseCaseSubscriber extends DefaultSubscriber<Boolean> {
 
@@ -122,6 +196,7 @@
         public void onCompleted() {
 
             IfacLogger.d("SynkTK10FilesPresenter", "downloadTariff . COMPLETED");
+            onTariffDownloadFinished(this);
             super.onCompleted();
         }
 
@@ -129,6 +204,7 @@
         public void onError(Throwable e) {
 
             IfacLogger.d("SynkTK10FilesPresenter", "downloadTariff . ERROR + " + e.getLocalizedMessage());
+            onTariffDownloadFinished(this);
             super.onError(e);
         }
 
@@ -217,4 +293,23 @@
             view.loadUserAreas(areas.getAreas());
         }
     }
+
+    /**
+     * Arguments of one requested tariff download, kept until its turn comes.
+     */
+    private static final class PendingTariffDownload {
+
+        final String macAddress;
+        final SyncTK10TariffWithServerFileModel tariffFile;
+        final String pathToFile;
+        final String tableName;
+
+        PendingTariffDownload(String macAddress, SyncTK10TariffWithServerFileModel tariffFile, String pathToFile, String tableName) {
+
+            this.macAddress = macAddress;
+            this.tariffFile = tariffFile;
+            this.pathToFile = pathToFile;
+            this.tableName = tableName;
+        }
+    }
 }
